When a cached playlist's header read fails without throwing an exception, the load ends with its status still LOADING. The UI then thinks a load is still running and will not start another. A failed load should report ERROR_LOADING, as other load failures do.

In loadPlaylist, everything after readHeader sits inside a test that both isCancelled() and isFailed() are false. If the store reports failure without throwing, nothing runs: no setStatus call, and the method returns null. The status is still LOADING, set by onHandleIntent at the start of the load. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The preference value stays LOADING too. The activity checks isLoadingOrExpanding before it starts a load, so after one failed header read it probably never asks for a load again.

The fix belongs in loadPlaylist, next to where the other outcomes (FRESH, STALE, NOT_FOUND, ERROR_LOADING) are set. I will add an else branch to the existing header test. It sets ERROR_LOADING when the store failed and was not cancelled. I do not want to patch this in onHandleIntent by checking for a leftover LOADING there. That would hide the cause and would also change the cancel path. The cancel path does not rely on the status being left alone, since onHandleIntent turns any status into CANCELLED_LOADING when the store is cancelled.

For edge cases: a store that is both cancelled and failed leaves the status untouched, and onHandleIntent still reports CANCELLED_LOADING as before. If the cancel flag is set, the same override applies whatever loadPlaylist set. A header that reads cleanly behaves exactly as today. The comment inside loadPlaylist, its javadoc, and the comment at the PLAYLIST_NOT_LOADED broadcast all describe the LOADING leftover, so they all need rewording. A test should check that readStatus returns ERROR_LOADING after a failed header read, and that the CANCELLED_LOADING case still passes.

Example: a header read that sets the failed state and returns. Today this gives PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding stays true. After the fix it gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding is false. A cancelled header read gives CANCELLED_LOADING both before and after.

@@ -128,7 +128,7 @@
     /**
      * Returns the cached playlist only when its header reads without cancel or failure and its
      * timestamp is within maxAge; otherwise returns null with status set to STALE, NOT_FOUND or
-     * ERROR_LOADING, or left unchanged.
+     * ERROR_LOADING, or left unchanged when the header read is cancelled.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAge) {
         playlistStore = new Playlist.PlaylistCache();
@@ -138,8 +138,9 @@
                 // age.
                 long now = System.currentTimeMillis();
                 playlistStore.readHeader(this, playlistFileName);
-                // A header read that is cancelled or fails without throwing falls through to null
-                // and leaves the status as it was, normally LOADING.
+                // A cancelled header read falls through to null and leaves the status as it was,
+                // normally LOADING, for onHandleIntent to report as CANCELLED_LOADING; one that
+                // fails without throwing is a load error.
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     long age = now - playlistStore.timestamp;
                     // Negative age (timestamp after now) counts as stale; with maxAge 86400000, a
@@ -152,6 +153,8 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (playlistStore.isFailed() && !playlistStore.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ee) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -327,8 +330,8 @@
                     i.setAction(BROADCAST_ROOT_INTENT_ACTION +
                             ".PLAYLIST_NOT_LOADED");
                     i.addCategory(BROADCAST_ROOT_INTENT_CATEGORY_DEFAULT);
-                    // Here the status is NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist, or
-                    // still LOADING if the header read failed without throwing.
+                    // Here the status is NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist,
+                    // including ERROR_LOADING for a header read that failed without throwing.
                     i.putExtra(BROADCAST_INTENT_EXTRA_NAME_STATUS, status.name());
                     i.putExtra(BROADCAST_INTENT_EXTRA_NAME_FILENAME, filename);
                     sendBroadcast(i);
